Only one deletion case is covered by the comment deletion tests today. They never check that deleting a comment leaves the post's other comments alone. They never delete a comment that carries likes, although the seed sets some up. They never check that the lowered count and the comment's absence survive a fresh load of the post and its comments. A controller bug in any of these paths would go unnoticed. The class should cover these cases while staying correct however JUnit orders its tests, given that the server is seeded only once for the whole class.

The class runs a single test. It reads the comment count of post 21, deletes comment 213 through `controller.deleteComment`, and asserts three things: the comment is gone from the controller's local store, the cached post's count dropped by one, and the comment no longer appears in the server's list for post 21. The set-up loads the post and then its comments before each test. The server is started once in `startServer` with four comments: 211, 212, 213 and 214. Comment 212 has one like and a translation, and 214 has likes from two users.

That leaves several gaps the seed already invites. The `comments` list is loaded but nothing checks that the surviving comments are still there after a delete. A controller that clears the whole post's comments, or removes a neighbour along with the right id, would still pass, because the only assertions on individual comments concern 213. Nothing deletes a liked comment either, even though the seed data for 214 exists, so the seed's like data is never exercised. And nothing shows that reloading after a delete agrees with the local state. The test trusts the in-memory decrement on `post`, but if the controller decrements locally while the server reports a different number, the post screen would show the wrong count the moment it reloads.

The main constraint comes from the class header. The server is seeded once per class, so a deleted comment stays deleted for every later test. JUnit 4 does not promise a method order. I cannot write tests that depend on each other, and I cannot delete the same comment in two tests. So I give each test its own comment. The existing test keeps 213, the liked-comment test takes 214, and the reload test takes 211. Comment 212 is never deleted, which makes it the one comment every test can expect to survive, whatever order the tests run in. The header and the seed comment both need rewriting to say this. The seed comment currently claims "only comment 213 is deleted here", which would become false.

Counts stay valid under any order. Each test reads `post.getItem().getCommentCount()` after `openPost` has reloaded the post from the server, and compares against that value minus one. So it does not matter how many comments earlier tests removed, as long as the stand-in server recomputes the count from its remaining comments. It probably does, though the existing test never reloads the post after a delete and so does not show it. Suppose the reload test runs after the other two. The server then holds 211 and 212, `count` is 2, and the test expects 1. If it runs first, `count` is 4 and it expects 3. Today only the first kind of case exists, with 4 going to 3.

All three tests end with the same three checks on a deleted comment: the local store returns null, the count is one lower, and the server list lacks the id. All of them also make the same two checks on 212. Rather than copy those lines three times, I put them into two private helpers next to `commentOnServer`. One takes the deleted id and the count captured before the delete. The other takes an id that must still be present locally and on the server. The existing test then calls the helpers, and its assertions stay exactly as strict as before. The explanatory comment about a null local result moves into the deletion helper so it still sits next to the assertion it explains. The comment in `commentOnServer` says a null result is what the test "expects for 213". That becomes too narrow and gets rephrased to cover any deleted comment.

For "still present" I use `assertNotNull`, which needs one more static import from `org.junit.Assert`, alongside the two already imported. Locally I check `controller.getComment(212)`. That comment was loaded into the controller's store by `controller.update(comments)` in `openPost`, so a non-null result is the honest expectation. On the server I reuse `commentOnServer(212)`.

The liked-comment test follows the shape of the existing one, but deletes 214. Its point is that the likes attached to a comment must not keep it alive anywhere. One plausible failure is a local like index that still refers to the comment, so a lookup by id resurrects it. Another is a server that refuses or only half-applies the delete. For 214 the expected results are a null from `getComment(214)`, a count one below what it was, and no 214 in `posts/21/comments`, with 212 still present.

The reload test deletes 211 and then does what the post screen does when it is reopened: it awaits `postController.update(post)` and `controller.update(comments)` again. Only after that does it run the same deletion checks. The comparison with `count - 1` then holds only if the server's reported count matches the local arithmetic. The null from `getComment(211)` holds only if a fresh list load does not bring the deleted comment back into the local store. Both calls are already used in `openPost` in exactly this form, so the test adds no new API.

I also considered reading the `comments` ListData directly to check its size, but the file never calls any method on it. I would be guessing at its interface. Checking survivors and absentees through `controller.getComment` reaches the same store the list is backed by. That is probably sufficient, and it stays within calls the file already makes.

The field comment on `post` says the holder is "re-read after the delete" and that the new count appears "without loading it again". That is still true for two of the tests. The reload test now does load it again on purpose, so I extend the comment to say so rather than leave it misleading.

Nothing else changes. `openPost` and `closePost` stay as they are. Every test still gets fresh controllers and releases them afterwards, and the seed string keeps its content character for character. Apart from the seed comment, the server start and stop methods are untouched. The existing test keeps its name and still pins down the same three facts about 213, now with 212's survival as an added check.

What the class pins down afterwards: deleting 211, 213 or 214 removes that comment locally and remotely, and lowers the post's count by one. Likes on a comment do not prevent its removal. Comment 212, which carries both a like and a translation, survives every deletion of its neighbours. And a full reload after a delete reports the same count and the same absence as the local state did.

@@ -1,13 +1,17 @@
 /*
  * Checks that deleting a comment through CommentController removes it from the local store, lowers
- * the cached post's comment count by one and removes it from the server. Before each test the post
- * and its comments are loaded through PostController and CommentController, which gives the post a
- * stored count to compare against. After each test both controllers are destroyed. The server is
- * seeded once per class, so a deleted comment stays gone for any later test in the class.
+ * the cached post's comment count by one and removes it from the server, that the other comments of
+ * the post stay in place, that likes do not keep a comment alive, and that reloading the post and
+ * its comments after a delete agrees with the local state. Before each test the post and its
+ * comments are loaded through PostController and CommentController, which gives the post a stored
+ * count to compare against. After each test both controllers are destroyed. The server is seeded
+ * once per class, so a deleted comment stays gone for any later test in the class; each test
+ * therefore deletes a different comment, and comment 212 is never deleted.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ch.beekeeper.sdk.core.data.ListData;
@@ -40,7 +44,8 @@
     private CommentController controller;
     /**
      * The post holder is re-read after the delete, so the new count is expected to appear in this
-     * same holder without loading it again.
+     * same holder without loading it again; one test also reloads it to compare the local count with
+     * the server's.
      */
     private SingleItemData<Post> post;
     private ListData<Comment> comments;
@@ -48,7 +53,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The seed has four comments on post 21, likes on two of them and a translation for
-        // comment 212; only comment 213 is deleted here.
+        // comment 212; each test deletes one of 211, 213 and 214, and 212 is the comment every
+        // test expects to survive.
         server = startServer(seed("\"streams\": ["
                 + "{\"id\": 1, \"name\": \"General\", \"type\": \"public\", \"path\": \"general\", \"read_only\": false}],"
                 + "\"posts\": [{\"id\": 21, \"streamid\": 1, \"name\": \"bob\", \"text\": \"New parking rules\","
@@ -86,9 +92,24 @@
                 return comment.getAsJsonObject();
             }
         }
-        // A null result means the id is absent from the server list, which is what the delete test
-        // expects for 213.
+        // A null result means the id is absent from the server list, which is what the delete tests
+        // expect for a deleted comment.
         return null;
+    }
+
+    /** Checks that a comment is gone locally and on the server and that the post lost one comment. */
+    private void assertDeleted(int commentId, int countBefore) throws Exception {
+        // A null result means the deleted comment is also gone from the controller's local store,
+        // not just from the server.
+        assertNull(controller.getComment(commentId));
+        assertEquals(countBefore - 1, post.getItem().getCommentCount());
+        assertNull(commentOnServer(commentId));
+    }
+
+    /** Checks that a comment is still present both in the local store and on the server. */
+    private void assertKept(int commentId) throws Exception {
+        assertNotNull(controller.getComment(commentId));
+        assertNotNull(commentOnServer(commentId));
     }
 
     @Test
@@ -99,11 +120,35 @@
 
         await(controller.deleteComment(213));
 
-        // A null result means the deleted comment is also gone from the controller's local store,
-        // not just from the server.
-        assertNull(controller.getComment(213));
-        assertEquals(count - 1, post.getItem().getCommentCount());
-        assertNull(commentOnServer(213));
+        assertDeleted(213, count);
+        assertKept(212);
+    }
+
+    @Test
+    public void deletingALikedCommentRemovesItAndLowersThePostsCount() throws Exception {
+        // Comment 214 carries likes from two users; the likes must not keep it alive locally or on
+        // the server.
+        int count = post.getItem().getCommentCount();
+
+        await(controller.deleteComment(214));
+
+        assertDeleted(214, count);
+        assertKept(212);
+    }
+
+    @Test
+    public void reloadingAfterADeleteKeepsTheCommentGoneAndTheLowerCount() throws Exception {
+        int count = post.getItem().getCommentCount();
+
+        await(controller.deleteComment(211));
+        // The post and its comments are loaded again from the server, as the post screen does when
+        // it is reopened, so the local decrement has to match what the server reports and the
+        // fresh list must not bring the deleted comment back.
+        await(postController.update(post));
+        await(controller.update(comments));
+
+        assertDeleted(211, count);
+        assertKept(212);
     }
 
     @org.junit.After
